The certification test and the refused friend-request test each pack several separate cases into one long method. The certification test checks a refused send, a failed upload and the successful submission in one run. The refused-switch test does the same with a refused request and an unreachable endpoint. When an early case fails, the later ones never run, and it is unclear which case broke.

Each case should be a test of its own, with the shared steps written once. The failure cases should also check that nothing was started or stored when a send did not go through.

Today certificationIsSubmittedAndTheAccountShownUnderReview does everything in one method. It sets doctor 2 to status "2", logs in, goes through AuditingActivity into DoctorInfoActivity and sends the details. Then it taps btn_check on DoctorAuthActivity before any hospital is chosen and expects the toast "请选择您所在医院...". After that it waits for the spinners, picks indexes 2, 1 and 3, and takes the certificate through the dialog and the crop result. It deletes the picture, sends, and expects "请检查网络连接..." with the screen still open. Finally it copies a PNG into place, sends again, and checks the auditing screen, the stored row and the status on a new login. That is three cases, each valid on its own, in one sequence.

aFriendRequestSwitchTheServerDidNotTakeTurnsBack has the same shape. It renames doctor 1's v_login_id to "9" so the server refuses, and waits for "account fail". It puts the id back, points HttpUrlConfig.isapplyfriend at HOST + "gone" and waits for the network-error toast. Only at the end does it tap once more and check that the switch turned off. The refused case and the unreachable case can each fail for different reasons. When the first await never sees "account fail", probably nothing after it runs, and the unreachable-endpoint case goes unexercised.

The cause is the same in both places. There are no shared steps to build on, so each case sits at the end of an existing method instead of having its own. The fix is to pull the repeated steps out as private helpers and give every case its own @Test.

For the certification flow the natural cuts already show in the code. The first helper, detailsSent, covers everything from setting i_status to "2" up to getting the DoctorAuthActivity. It keeps the check that the row still reads "2" after the first step, so every certification test checks that. chooseHospital waits for the adapters to reach 3 and 4 entries and makes the three selections. chooseCertificate taps iv_certificate, presses the negative button, idles the main looper, answers the crop request with RESULT_OK and returns the EXTRA_OUTPUT Uri. putPhoto creates the parent directory and copies the app's own PNG there with REPLACE_EXISTING. assertUnderReview waits for isFinishing and follows the intent into AuditingActivity. It then checks the review text, v_real_name, v_org_name and i_level_name, logs in again and expects i_status 0.

With those helpers the three tests are short. The successful submission sends once with the picture in place and ends in assertUnderReview. The refused-before-hospital case taps btn_check straight after detailsSent. The failed-upload case deletes the picture, sends, sees the network toast, then calls putPhoto, sends again and ends in assertUnderReview as the old method did. That last step keeps the old check that a second try after a failed upload works.

I could instead keep one method and mark each phase with comments. That leaves the early-failure-hides-later-cases problem in place, which is the point of the change. I could also make the helpers setup-style @Before methods. But the refused-before-hospital case must stop before chooseHospital, so separate helpers the tests call in order fit better.

Splitting must not lose any check. "请选择您所在医院..." stays, now in its own test. The network toast, assertFalse(auth.isFinishing()) and the closed progress dialog stay in the failed-upload test. The "2" after the details step moves into detailsSent, and every later check moves into assertUnderReview. The comments move with the lines they describe. The one about deleting the picture now sits in the failed-upload test, and the one about copying the PNG becomes putPhoto's javadoc.

Separate cases also make it easy to check more. When the hospital check refuses the send, the screen should stay open and start nothing. So the refusal test asserts isFinishing is false and peekNextStartedActivity is null. That needs assertNull, a new static import from the JUnit Assert class the file already uses. It also checks the row still reads "2", since a send refused on the screen never reached the server. The failed-upload test gets the same two extra checks before the retry: no auditing screen was started and the account is not yet under review.

One edge case is the successful test. Before, the only successful send came after a failed one. Now there is a test where the first send has the picture in place. That is the plain path a doctor takes, and it had no test of its own. The Uri comes from the crop request, so putPhoto writes exactly where the screen will read. REPLACE_EXISTING covers the case where the crop step has already left a file there.

For the switch I add two helpers. friendSwitch logs in as 13800000001, builds MyshezhiActivity and returns its switch_view. turnOff taps a switch that shows on, waits for CacheUtil.v_isappend_friend to become "2" and checks the row reads "2". friendRequestSwitchIsSentAndKept becomes turnOff(friendSwitch()). Then, after a new login, a tap must bring it back to "1" in both places, so the kept check is unchanged.

The refused case becomes its own test. It renames the id, taps and waits for "account fail", expects the cache to still read "1", and now also checks that the row, found under "9", still reads "1". The row probably starts at "1", since login fills the cache from it and the cache reads "1" before any tap. After the id is restored, turnOff shows the switch still displayed on, because one tap turns it off.

The unreachable-endpoint case becomes a second test. It keeps the try/finally around isapplyfriend, so the bad URL cannot leak into later tests, and that comment stays true. After the toast it checks that the cache and doctor 1's row both still read "1". The old method only implied this through its last comment. Then it ends with turnOff.

An example of the difference: suppose the server stops answering "account fail" on a refused request. Under the present lines, the await in aFriendRequestSwitchTheServerDidNotTakeTurnsBack fails, and the bad-URL case and the final tap never run. Under the new lines, aFriendRequestSwitchTheServerRefusedTurnsBack fails alone, and aFriendRequestSwitchThatCouldNotBeSentTurnsBack still reports on its own. Likewise, suppose the certification screen stopped refusing a send without a hospital. Today the whole certification test fails at the first toast assertion, so the upload and review paths are not reported at all. With the split, only certificationBeforeAHospitalIsChosenIsRefusedOnTheScreen fails, and the other two still tell me the rest of the flow works.

Nothing outside this test class depends on these methods. The test names that stay keep their meaning, and the renamed refused test splits into two names that each say which case they cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -90,8 +91,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void certificationIsSubmittedAndTheAccountShownUnderReview() throws Exception {
+	/**
+	 * Logs in as doctor 2, sends the details from DoctorInfoActivity and returns the
+	 * DoctorAuthActivity started after the answer.
+	 */
+	private DoctorAuthActivity detailsSent() throws Exception {
 		// Doctor 2 is at status 2 before logging in; it stays 2 after the first step and reads 0
 		// on a new login once everything is sent.
 		doctor("2").addProperty("i_status", "2");
@@ -105,11 +109,11 @@
 		// The next button sends the details and starts the following screen only after the answer.
 		Backend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
 		assertEquals("2", doctor("2").get("i_status").getAsString());
-		DoctorAuthActivity auth = next(info, DoctorAuthActivity.class);
-		auth.findViewById(R.id.btn_check).performClick();
-		// Sending before a hospital is chosen is refused on the screen itself.
-		assertEquals("请选择您所在医院...", ShadowToast.getTextOfLatestToast());
-
+		return next(info, DoctorAuthActivity.class);
+	}
+
+	/** Chooses a hospital, a department and a title once the spinners are filled. */
+	private static void chooseHospital(DoctorAuthActivity auth) throws Exception {
 		Spinner hospital = auth.findViewById(R.id.spinner_hospital);
 		Spinner title = auth.findViewById(R.id.spinner_professional);
 		// The spinners fill from the server with 3 hospitals and 4 titles; indexes 2 and 3 below
@@ -118,6 +122,13 @@
 		hospital.setSelection(2);
 		((Spinner) auth.findViewById(R.id.spinner_dep)).setSelection(1);
 		title.setSelection(3);
+	}
+
+	/**
+	 * Takes a certificate photo through the dialog and the crop screen, and returns where the crop
+	 * screen was told to write the picture.
+	 */
+	private static Uri chooseCertificate(DoctorAuthActivity auth) throws Exception {
 		auth.findViewById(R.id.iv_certificate).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,19 +137,24 @@
 		shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// the cropped picture, where the crop screen was told to write it (the host here can't show it)
 		Uri photo = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Deleted so the picture is absent for the first send.
-		new File(photo.getPath()).delete();
-		// sent while the picture isn't there: the upload fails and the screen stays for another try
-		auth.findViewById(R.id.btn_check).performClick();
-		Backend.await(() -> "请检查网络连接...".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(auth.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The directory is created and a real PNG from the app's resources copied to the expected
-		// path, so the second send has a file to upload.
+		return photo;
+	}
+
+	/**
+	 * Creates the directory and copies a real PNG from the app's resources to the expected path,
+	 * so a send has a file to upload.
+	 */
+	private static void putPhoto(Uri photo) throws Exception {
 		new File(photo.getPath()).getParentFile().mkdirs();
 		Files.copy(Paths.get("src/main/res/drawable/doctoryuan.png"), Paths.get(photo.getPath()),
 				StandardCopyOption.REPLACE_EXISTING);
-		auth.findViewById(R.id.btn_check).performClick();
+	}
+
+	/**
+	 * Waits for the screen to close after a send, then checks the account is shown under review,
+	 * stored on the server and read as status 0 on a new login.
+	 */
+	private void assertUnderReview(DoctorAuthActivity auth) throws Exception {
 		Backend.await(auth::isFinishing);
 
 		AuditingActivity shown = next(auth, AuditingActivity.class);
@@ -149,6 +165,47 @@
 		assertEquals("医师", stored.get("i_level_name").getAsString());
 		logIn("13800000002");
 		assertEquals(0, CacheUtil.i_status);
+	}
+
+	@Test
+	public void certificationIsSubmittedAndTheAccountShownUnderReview() throws Exception {
+		DoctorAuthActivity auth = detailsSent();
+		chooseHospital(auth);
+		putPhoto(chooseCertificate(auth));
+		auth.findViewById(R.id.btn_check).performClick();
+		assertUnderReview(auth);
+	}
+
+	@Test
+	public void certificationBeforeAHospitalIsChosenIsRefusedOnTheScreen() throws Exception {
+		DoctorAuthActivity auth = detailsSent();
+		auth.findViewById(R.id.btn_check).performClick();
+		// Sending before a hospital is chosen is refused on the screen itself: it stays open,
+		// starts nothing and leaves the account as it was.
+		assertEquals("请选择您所在医院...", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertNull(shadowOf(auth).peekNextStartedActivity());
+		assertEquals("2", doctor("2").get("i_status").getAsString());
+	}
+
+	@Test
+	public void aCertificateThatCouldNotBeUploadedCanBeSentAgain() throws Exception {
+		DoctorAuthActivity auth = detailsSent();
+		chooseHospital(auth);
+		Uri photo = chooseCertificate(auth);
+		// Deleted so the picture is absent for the first send.
+		new File(photo.getPath()).delete();
+		// sent while the picture isn't there: the upload fails and the screen stays for another try
+		auth.findViewById(R.id.btn_check).performClick();
+		Backend.await(() -> "请检查网络连接...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(auth.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(auth).peekNextStartedActivity());
+		assertEquals("2", doctor("2").get("i_status").getAsString());
+		// the second send has a file to upload
+		putPhoto(photo);
+		auth.findViewById(R.id.btn_check).performClick();
+		assertUnderReview(auth);
 	}
 
 	@Test
@@ -166,35 +223,48 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void friendRequestSwitchIsSentAndKept() throws Exception {
+	/** Logs in as doctor 1 and opens the settings screen, returning its friend-request switch. */
+	private View friendSwitch() throws Exception {
 		logIn("13800000001");
-		MyshezhiActivity settings = Robolectric.buildActivity(MyshezhiActivity.class).setup().get();
-		settings.findViewById(R.id.switch_view).performClick();
-		// A tap turns the switch off: both the cache and the server row then read 2.
+		return Robolectric.buildActivity(MyshezhiActivity.class).setup().get().findViewById(R.id.switch_view);
+	}
+
+	/** Taps a switch shown on and checks both the cache and the server row then read 2. */
+	private void turnOff(View shown) throws Exception {
+		shown.performClick();
 		Backend.await(() -> "2".equals(CacheUtil.v_isappend_friend));
 		assertEquals("2", doctor("1").get("v_isappend_friend").getAsString());
+	}
+
+	@Test
+	public void friendRequestSwitchIsSentAndKept() throws Exception {
+		// A tap turns the switch off: both the cache and the server row then read 2.
+		turnOff(friendSwitch());
 
 		// kept: after a new login the switch shows off, so a tap turns it back on
-		logIn("13800000001");
-		MyshezhiActivity again = Robolectric.buildActivity(MyshezhiActivity.class).setup().get();
-		again.findViewById(R.id.switch_view).performClick();
+		friendSwitch().performClick();
 		Backend.await(() -> "1".equals(CacheUtil.v_isappend_friend));
 		assertEquals("1", doctor("1").get("v_isappend_friend").getAsString());
 	}
 
 	@Test
-	public void aFriendRequestSwitchTheServerDidNotTakeTurnsBack() throws Exception {
-		logIn("13800000001");
-		View shown = Robolectric.buildActivity(MyshezhiActivity.class).setup().get().findViewById(R.id.switch_view);
-		// the server refuses (status 0): the cache keeps on
+	public void aFriendRequestSwitchTheServerRefusedTurnsBack() throws Exception {
+		View shown = friendSwitch();
+		// the server refuses (status 0): the cache keeps on and the row is left as it was
 		doctor("1").addProperty("v_login_id", "9");
 		shown.performClick();
 		Backend.await(() -> "account fail".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", CacheUtil.v_isappend_friend);
-		// The login id is put back so later requests find doctor 1 again.
+		assertEquals("1", doctor("9").get("v_isappend_friend").getAsString());
+		// The login id is put back so the next request finds doctor 1 again.
 		doctor("9").addProperty("v_login_id", "1");
-
+		// shown on again, so a tap turns it off
+		turnOff(shown);
+	}
+
+	@Test
+	public void aFriendRequestSwitchThatCouldNotBeSentTurnsBack() throws Exception {
+		View shown = friendSwitch();
 		// isapplyfriend is a static field, restored in finally so the bad URL does not leak into
 		// later tests.
 		String url = HttpUrlConfig.isapplyfriend;
@@ -206,10 +276,10 @@
 		} finally {
 			HttpUrlConfig.isapplyfriend = url;
 		}
-		// shown on again each time, so a tap turns it off
-		shown.performClick();
-		// After both failures the cache still reads 1, so this tap turns it off to 2.
-		Backend.await(() -> "2".equals(CacheUtil.v_isappend_friend));
-		assertEquals("2", doctor("1").get("v_isappend_friend").getAsString());
+		// Nothing was taken: the cache and the server row still read 1.
+		assertEquals("1", CacheUtil.v_isappend_friend);
+		assertEquals("1", doctor("1").get("v_isappend_friend").getAsString());
+		// shown on again, so a tap turns it off
+		turnOff(shown);
 	}
 }
